When the customer list is narrowed with the search box, tapping a row stores that row's place in the filtered list as the session position. Elsewhere the app probably treats that position as the customer's place in the full route list. After a search it then points at a different customer. The selection flags also stay tied to old row numbers after a filter. The session should always receive the customer's position in the unfiltered list. The selection should stay on the same customer however the list is filtered, with exactly one flag per displayed row.

Today the adapter keeps two lists. `list` is the caller's own list, and it is what the ListView displays. `worldpopulationlist` is a copy taken in the constructor. `filter` empties `list` and refills it from that copy with the rows whose name, address or ID contain the search text. After a search, row 0 on screen can be any customer from the full set.

The tap handler, `SetFocusListener.onClick`, receives the `position` captured in `getView`. That is an index into the currently displayed `list`. It reads the customer ID from `list.get(position)`, which is correct. It then writes the same `position` into `Session.positionSession` and saves the session before opening `DanhSachKhachHangGhiBigActivity`. The ID and the position therefore disagree whenever a filter is active. The ID belongs to the tapped customer. The position is that customer's rank among the search hits.

The next screen most likely loads the route's customers in their original order and uses `positionSession` to seek to the starting customer, or to step forward and back from it. I still have to check that, but it is the only reading under which storing a position makes sense alongside the ID. Under it, the bug is concrete. Take a full list of A, B, C, D and the query "c", leaving only C on screen. Tapping C writes ID C with position 0, so the next screen would start at A. The fix should write position 2, C's index in the unfiltered list.

That index is already available inside the adapter. `worldpopulationlist` holds the same objects that `filter` copies into `list`, because filtering adds references rather than copies. Before any filter, `list` is the caller's list and the copy holds the same references. So I can find the tapped customer in the copy by object identity. I prefer identity over `indexOf` or an ID comparison. The DTO's `equals` is not something this file controls, and two rows could share an IDKH if a customer has more than one meter. Identity always names the exact row that was tapped.

One case has no answer in the copy. `list` is public and is the caller's own object, so the caller could add rows after construction. Such a row is not in `worldpopulationlist`. For it I keep the old behaviour and store the displayed position. That is no worse than today, and no tap ever throws or stores -1.

The second half of the problem is `selectedStates`. `clearSelectedState` sizes the vector from `list.size()`, but the loop runs `i<=list.size()`. For three rows it therefore holds four flags, and one flag belongs to no row. More importantly, `filter` never touches the vector. Say B, at index 1, was selected in the full list, and the user then searches "b". The display becomes just B at index 0, while the flags are still the five built for the unfiltered list with `true` at index 1. The flag now points past the single displayed row, and index 0 says B is not selected. `onClick` only hides this because it calls `clearSelectedState` again on every tap. Anything else that reads `selectedStates` after a filter sees stale data.

I could patch this by calling `clearSelectedState` at the end of `filter`. That would throw the selection away on every keystroke, which is not what a selection is for. Instead I remember the selected customer itself in a private field, `selectedItem`. Flags become something derived from it. A private helper rebuilds `selectedStates` with exactly one entry per displayed row, and sets only the entry whose row is the remembered object. `filter` calls that helper before `notifyDataSetChanged`. In the example above, the flags after searching "b" become a single `true`, because B is row 0. If the search hides B, the flags are all false while B stays remembered, and B's flag returns when the search is cleared.

`clearSelectedState` keeps its public signature. It now forgets the remembered customer and rebuilds through the helper. The loop bound in that helper is `<`, so three rows give three flags. The constructor still calls `clearSelectedState` after taking the copy. The field initializer has already run by then, so the first build sees no selection and produces all-false flags sized to the caller's list.

`SelectedState(pos)` is public, so I keep its name and parameter. Today it sets one flag to true without clearing the others, and it could even address the surplus slot at `list.size()`. It will now remember `list.get(pos)` and rebuild. That replaces any earlier selection, so at most one row is flagged. This matches what the tap handler already promised in its comment, and it means a selection made through this method also survives filtering. An out-of-range `pos` still throws an index exception, now from `list.get` instead of the vector. The surplus index is no longer accepted, because no row stands behind it. No caller I know of uses this method.

`onClick` then becomes simple. It takes the tapped DTO, reads its ID as before, and selects it through `SelectedState(position)`. It computes the full-list index, falling back to `position` when the index is -1. Both session ID keys still get the same `makh`, and `saveSesion(con)` and `startActivity` run as before. Only the value written to `positionSession` changes, and only while a filter hides rows above the tapped one. Without a filter, the full-list index equals the displayed position, because `list` and the copy hold the same objects in the same order. Unfiltered use is therefore untouched.

The one existing caller builds the adapter from its list and calls `filter` from both search callbacks. The constructor and `filter` keep their signatures and effects on `list`, so that code compiles and behaves as before. `getView` is unchanged. Colours still do not read `selectedStates`, so its existing comment stays true. I only rewrite or remove the comments made false by the new behaviour: the class header sentence about what a tap stores, the loop comment in `clearSelectedState`, the comment above `SelectedState`, and the flag comments in `onClick` and `filter`.

I considered making the adapter keep its own copy of the caller's list rather than aliasing it. That is a separate behaviour change the caller may depend on, since the activity's list currently shrinks with the search. It does not touch the position bug, so I leave it alone.

A test should build the adapter over four stub customers A to D and call `filter("c")`. It should then invoke a `SetFocusListener(0)` with a test context and assert that `Session.positionSession` is 2 and `Session.makhSession` is C's ID. With an empty filter, the same listener should yield 0 and A's ID. For the flags, the test should select index 1 in the unfiltered list and filter "b". It should then assert that `selectedStates` has size 1 and holds `true`. After filtering with text that excludes B, all flags should be false. After `filter("")`, size 4 with only index 1 true. Finally, a fresh adapter over three rows should report exactly three flags.

@@ -3,8 +3,9 @@
  * the rows by text. The constructor uses the passed list as the displayed list and copies its
  * entries into worldpopulationlist. Each filter call rebuilds the displayed list from that copy.
  * getView reuses row views through a ViewHolder and attaches a SetFocusListener to every field. A
- * tap writes the chosen customer and its position into the static Session fields, saves them, and
- * opens DanhSachKhachHangGhiBigActivity.
+ * tap writes the chosen customer and its position in the unfiltered list into the static Session
+ * fields, saves them, and opens DanhSachKhachHangGhiBigActivity. The selected customer is
+ * remembered by object, so its flag in selectedStates follows it when a filter moves or hides it.
  */
 package com.elnoro.admin.Quawaco.Adapter.GhiChiSo.Big;
 
@@ -42,6 +43,11 @@
      * entries added to list later are never searched.
      */
     private ArrayList<KhachHangBigDTO> worldpopulationlist = new ArrayList<>();
+    /**
+     * The customer most recently marked as selected, or null when nothing is selected. Flags in
+     * selectedStates are rebuilt from this object, so they stay on the right row after filtering.
+     */
+    private KhachHangBigDTO selectedItem = null;
     public adapterKhachHangBig(Activity activity, List<KhachHangBigDTO> data){
         ac=activity;con=activity;
         list=data;
@@ -146,14 +152,20 @@
     }
     public void clearSelectedState()
     {
+        selectedItem = null;
+        rebuildSelectedStates();
+    }
+    /**
+     * Resizes selectedStates to exactly one flag per displayed row (3 rows give 3 flags) and sets
+     * only the flag of the row holding selectedItem, if that customer is currently displayed.
+     */
+    private void rebuildSelectedStates()
+    {
         selectedStates.clear();
-        // The loop uses <=, so the vector ends with list.size() + 1 false entries; for 3 rows it
-        // holds 4.
-        for (int i=0;i<=list.size();i++)
-        {
-            selectedStates.add(new Boolean(false));
-        }
-
+        for (int i=0;i<list.size();i++)
+        {
+            selectedStates.add(new Boolean(selectedItem != null && list.get(i) == selectedItem));
+        }
     }
     public void filter(String charText) {
         // The search text and each compared field are lowercased with the default locale, so
@@ -177,13 +189,32 @@
                 }
             }
         }
-        // This makes the ListView redraw from the rebuilt list.
+        // The rows have moved, so the selection flags are rebuilt for the new positions before the
+        // ListView redraws from the rebuilt list.
+        rebuildSelectedStates();
         notifyDataSetChanged();
     }
-    // Marks the item at pos as selected
+    // Marks the item at pos as selected; any earlier selection is replaced, so at most one row is
+    // flagged, and the flag stays with that customer when the list is filtered again.
     public void SelectedState(int pos)
     {
-        selectedStates.set(pos, new Boolean(true));
+        selectedItem = list.get(pos);
+        rebuildSelectedStates();
+    }
+    /**
+     * Returns the index of item in the unfiltered list captured at construction, comparing by
+     * object so customers sharing an ID are not confused, or -1 when item is not in that list.
+     */
+    private int fullListPosition(KhachHangBigDTO item)
+    {
+        for (int i=0;i<worldpopulationlist.size();i++)
+        {
+            if (worldpopulationlist.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     public  class SetFocusListener implements View.OnClickListener
     {
@@ -198,18 +229,27 @@
         @Override
         public void onClick(View v) {
 
-            // All flags are cleared, then only the tapped position is marked, so at most one row
-            // is flagged.
-            clearSelectedState();
-            String makh=list.get(position).getIDKH();
-            selectedStates.set(position,new Boolean(true));
-
+            // The tapped customer becomes the only selected one; its flag is rebuilt from the
+            // object, so a later filter keeps it on the right row.
+            KhachHangBigDTO kh=list.get(position);
+            String makh=kh.getIDKH();
+            SelectedState(position);
+
+            // position counts rows of the filtered list; the session needs the customer's place in
+            // the full list, so a search does not make the next screen open a different customer.
+            // A row that is not in the full list (added to list after construction) keeps its
+            // displayed position.
+            int fullPosition=fullListPosition(kh);
+            if (fullPosition<0)
+            {
+                fullPosition=position;
+            }
 
             // Both session keys get the same customer ID, and saveSesion persists them with the
             // Context before the next activity is started.
             Session.makhSession=makh;
             Session.idkhSession=makh;
-            Session.positionSession=position;
+            Session.positionSession=fullPosition;
             Session.saveSesion(con);
 
             ac.startActivity(new Intent(ac, DanhSachKhachHangGhiBigActivity.class));
